The content item tests check each listing once, for one category only. Nothing shows that filtering by a category's news folder leaves out another category's items. Nothing shows that a query matching no name lists nothing. The delete and restore test never checks that the deleted listing is empty before the delete and empty again after the restore. Nor does it check that deleting one item leaves its neighbour alone. The category type listing also lacks a no-match case and an ascending sort. These behaviours need coverage so the endpoints cannot quietly mix categories or leak deleted items.

Before each test the class creates one uniquely named category with a news type through createDct. The item helper then writes XML into templatedata/<category>/news/data/<name>, with the attribute that records the file as an item of category/news. The tests check a few listings. A query for "first" counts one of two items. A folder filter on the encoded /templatedata/<category>/news vpath counts both. A deleted item shows up in the deleted listing and can be restored. The categorytypes endpoint filters by name and pages with offset 2 and limit 5.

Every content item check works inside the single category the test owns, so the most important property of the folder filter goes unchecked: that it keeps categories apart. If the filter matched on the news segment alone, or ignored the folder and listed everything, getChosenCategoryTypesDCRs would still pass. Both items live under the one news folder anyway. The only test that makes a second category, typesAreFilteredByNameAndPaged, looks at category types and never lists content items.

The negative cases are thin as well. No query in the class is expected to return zero rows, for either endpoint. A filter that silently falls back to "everything" when nothing matches would go unnoticed. In restoreDeletedAssets, the deleted listing is only ever asked for its first row. An implementation that put every item in the deleted listing, or that left a restored item there as well, would pass.

The second category today is built inline: a createDct call with newsType(project, other, 5), then a TemplateFixtures.write to a hand-assembled path with the type attribute spelled out again. Repeating that across several new tests would spread the path layout and the attribute value through the class. So I make the helpers take a category. A createNewsType(owner) method wraps the createDct request, and the @BeforeEach uses it for the test's own category. item(owner, name) writes the item for any category. The existing item(name) becomes a one-line delegate, so the current call sites keep their meaning. A folder(owner) helper builds the request body with the encoded vpath, replacing the inline string in getChosenCategoryTypesDCRs.

One small consequence: the item named x in the other category now gets the same titled XML as every other item, instead of the bare <news/> body. Nothing checks that body. What matters is the path and the type attribute, and those stay the same, so the type filter and paging checks keep their inputs.

With the helpers in place, I add a test that creates the second category, writes first and second into the test's own category and third into the other. The folder filter for the other category should count 1, with third's path and the other category in the first row. The filter for the test's own category should count 2, and every category in it should be the test's. For that I use everyItem(equalTo(category)) on $.items[*].category, which needs two more hamcrest imports next to contains. A recursive query for "third" should count 1 and name the other category, showing that the query searches across categories and not just the first one.

For the empty case, getChosenCategoryTypesDCRs gains a recursive query for a fresh uniqueName("missing"), expected to count 0. The present query "first" gives totalCount 1 against the items first and second. The new query cannot occur in either name, so 0 is the only right answer. On the categorytypes side, a query for another unique name should also count 0, next to the existing query for other that counts 1.

restoreDeletedAssets is sharpened in place, with no check loosened. After the submit and before the delete, the deleted listing should count 0. After the delete it should count 1, in addition to the existing check of the first row's path. After the restore, which still expects statusMessage "updated", the deleted listing should count 0 again. The existing final check that the normal listing shows the item with deleted false stays as it is.

A separate test covers the neighbour. It writes gone and kept, submits both, and deletes only gone through files/delete with its full workarea vpath. The deleted listing should then count 1 with gone's path. A recursive query for "kept" should count 1 and report deleted as false. I deliberately do not assert anything about whether the plain listing includes deleted items. The current tests never pin that down, and the restore test reads deleted false only after the restore.

For sorting, the existing check takes sort "-name" with limit 1 and expects the other category on top. I add the mirror case: sort "name" with limit 1 should put the project's blog category first. Its default-blog type sorts ahead of news whichever way the name is composed. If the name is the type alone, "default-blog" precedes "news". If it includes the category, "blog" precedes the unique names starting with "category" and "other". Either way the expected first row is blog.

Some things stay as they are. The existing three-type count and the offset 2, limit 5 paging check keep their values, because the second category still contributes exactly one type. Every new category name comes from uniqueName, so counts stay limited to what the test wrote. The class comment gets a sentence saying that some tests create a second category to check that listings keep categories apart. The comment in item about the attribute value is reworded to name the owning category, since the value is no longer always the test's own category.

What the new tests pin down, then, is this. The folder filter is scoped to one category's folder. A query reaches items in any category. Filters with no match return zero, not everything. The deleted listing holds exactly the deleted items, no more and no fewer, before and after a restore.

@@ -5,6 +5,8 @@
  * listing, filtering, paging, deletion and restore are checked through MockMvc. Because the
  * category name is unique per test, counts only see the items that test wrote, next to the blog
  * category with type default-blog that each project made by createProject is expected to hold.
+ * Some tests create a second category with its own news type to check that listings keep the
+ * categories apart.
  */
 package com.hp.wcm.wcmservice.controller;
 
@@ -13,6 +15,8 @@
 import static com.hp.wcm.wcmservice.controller.TemplateFixtures.submit;
 import static com.hp.wcm.wcmservice.controller.TemplateFixtures.workarea;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -42,17 +46,32 @@
         url = "/projects/" + project;
         // The type is named news under the unique category, which is why item paths below are
         // templatedata/<category>/news/data/<name>.
-        body(mvc, post(url + "/contentTemplate/createDct"), ContentTemplateControllerTest.newsType(project, category, 5));
+        createNewsType(category);
+    }
+
+    /** Creates the data type news under the given category through the content template builder. */
+    private void createNewsType(String owner) throws Exception {
+        body(mvc, post(url + "/contentTemplate/createDct"), ContentTemplateControllerTest.newsType(project, owner, 5));
     }
 
     /** A content item of the data type, as the platform's forms publisher writes it; gives its area relative path. */
     private String item(String name) throws Exception {
-        String path = "templatedata/" + category + "/news/data/" + name;
-        // Writes the XML and sets the attribute whose value is category/news, so the file is
-        // recorded as an item of this data type rather than a plain file.
+        return item(category, name);
+    }
+
+    /** A content item of the news type under the given category, written the same way; gives its area relative path. */
+    private String item(String owner, String name) throws Exception {
+        String path = "templatedata/" + owner + "/news/data/" + name;
+        // Writes the XML and sets the attribute whose value is the owning category followed by
+        // /news, so the file is recorded as an item of that data type rather than a plain file.
         TemplateFixtures.write(workarea(project) + "/" + path, "<news><title>" + name + "</title></news>",
-            "TeamSite/Templating/DCR/Type", category + "/news");
+            "TeamSite/Templating/DCR/Type", owner + "/news");
         return path;
+    }
+
+    /** Request body that filters content items by the encoded news folder of the given category. */
+    private String folder(String owner) throws Exception {
+        return "{\"folder\":\"" + VPathEncodeUtil.encode("/templatedata/" + owner + "/news") + "\"}";
     }
 
     @Test
@@ -75,8 +94,10 @@
             .andExpect(jsonPath("$.items[0].isDcr").value(true));
         // The folder filter takes an encoded vpath of the news folder, yet both items are expected
         // although they lie one level deeper, in news/data.
-        send(mvc, post(url + "/contentitems"), "{\"folder\":\"" + VPathEncodeUtil.encode("/templatedata/" + category + "/news") + "\"}")
-            .andExpect(jsonPath("$.totalCount").value(2));
+        send(mvc, post(url + "/contentitems"), folder(category)).andExpect(jsonPath("$.totalCount").value(2));
+        // A query that matches no item name lists nothing.
+        send(mvc, post(url + "/contentitems"), "{\"recursive\":true,\"query\":\"" + uniqueName("missing") + "\"}")
+            .andExpect(jsonPath("$.totalCount").value(0));
     }
 
     @Test
@@ -85,11 +106,14 @@
         // The item is submitted before it is deleted; the deleted listing and the restore then
         // work on that submitted file.
         submit(mvc, workarea(project), path);
+        send(mvc, post(url + "/contentitems"), "{\"recursive\":true,\"deleted\":true}").andExpect(jsonPath("$.totalCount").value(0));
         body(mvc, post(url + "/files/delete"), "[\"" + workarea(project) + "/" + path + "\"]");
-        send(mvc, post(url + "/contentitems"), "{\"recursive\":true,\"deleted\":true}")
+        send(mvc, post(url + "/contentitems"), "{\"recursive\":true,\"deleted\":true}").andExpect(jsonPath("$.totalCount").value(1))
             .andExpect(jsonPath("$.items[0].workareaRelativePath").value(path));
         // Restore takes area relative paths, while the delete above took full workarea vpaths.
         send(mvc, post(url + "/contentitems/restore"), "[\"" + path + "\"]").andExpect(jsonPath("$[0].statusMessage").value("updated"));
+        // Once restored, the item has left the deleted listing.
+        send(mvc, post(url + "/contentitems"), "{\"recursive\":true,\"deleted\":true}").andExpect(jsonPath("$.totalCount").value(0));
         send(mvc, post(url + "/contentitems"), "{\"recursive\":true}").andExpect(jsonPath("$.items[0].workareaRelativePath").value(path))
             .andExpect(jsonPath("$.items[0].deleted").value(false));
     }
@@ -100,11 +124,12 @@
     void typesAreFilteredByNameAndPaged() throws Exception {
         item("first");
         String other = uniqueName("other");
-        body(mvc, post(url + "/contentTemplate/createDct"), ContentTemplateControllerTest.newsType(project, other, 5));
-        TemplateFixtures.write(workarea(project) + "/templatedata/" + other + "/news/data/x", "<news/>",
-            "TeamSite/Templating/DCR/Type", other + "/news");
+        createNewsType(other);
+        item(other, "x");
         mvc.perform(get(url + "/categorytypes").param("query", other)).andExpect(jsonPath("$.totalCount").value(1))
             .andExpect(jsonPath("$.items[0].category").value(other));
+        // A name that no type carries filters every type out.
+        mvc.perform(get(url + "/categorytypes").param("query", uniqueName("missing"))).andExpect(jsonPath("$.totalCount").value(0));
         // Three types in all: blog, news of category and news of other. Offset 2 with limit 5
         // leaves one, and it is other's type, the last in the default order.
         mvc.perform(get(url + "/categorytypes").param("offset", "2").param("limit", "5")).andExpect(jsonPath("$.totalCount").value(3))
@@ -112,5 +137,38 @@
         // The test expects other's type on top when sorting by name descending and taking only
         // one.
         mvc.perform(get(url + "/categorytypes").param("sort", "-name").param("limit", "1")).andExpect(jsonPath("$.items[0].category").value(other));
+        // Ascending, the project's blog type sorts ahead of both news types.
+        mvc.perform(get(url + "/categorytypes").param("sort", "name").param("limit", "1")).andExpect(jsonPath("$.items[0].category").value("blog"));
+    }
+
+    @Test
+    void folderFilterKeepsCategoriesApart() throws Exception {
+        String other = uniqueName("other");
+        createNewsType(other);
+        item("first");
+        item("second");
+        String path = item(other, "third");
+        // Each category's news folder lists only the items of that category.
+        send(mvc, post(url + "/contentitems"), folder(other)).andExpect(jsonPath("$.totalCount").value(1))
+            .andExpect(jsonPath("$.items[0].workareaRelativePath").value(path)).andExpect(jsonPath("$.items[0].category").value(other));
+        send(mvc, post(url + "/contentitems"), folder(category)).andExpect(jsonPath("$.totalCount").value(2))
+            .andExpect(jsonPath("$.items[*].category").value(everyItem(equalTo(category))));
+        // Without a folder, the query reaches items of any category.
+        send(mvc, post(url + "/contentitems"), "{\"recursive\":true,\"query\":\"third\"}").andExpect(jsonPath("$.totalCount").value(1))
+            .andExpect(jsonPath("$.items[0].category").value(other));
+    }
+
+    @Test
+    void onlyDeletedItemsAreListedAsDeleted() throws Exception {
+        String gone = item("gone");
+        String kept = item("kept");
+        submit(mvc, workarea(project), gone);
+        submit(mvc, workarea(project), kept);
+        body(mvc, post(url + "/files/delete"), "[\"" + workarea(project) + "/" + gone + "\"]");
+        send(mvc, post(url + "/contentitems"), "{\"recursive\":true,\"deleted\":true}").andExpect(jsonPath("$.totalCount").value(1))
+            .andExpect(jsonPath("$.items[0].workareaRelativePath").value(gone));
+        // The neighbour of the deleted item is untouched.
+        send(mvc, post(url + "/contentitems"), "{\"recursive\":true,\"query\":\"kept\"}").andExpect(jsonPath("$.totalCount").value(1))
+            .andExpect(jsonPath("$.items[0].workareaRelativePath").value(kept)).andExpect(jsonPath("$.items[0].deleted").value(false));
     }
 }
